Long-pressing a university card starts selection mode, but nothing ever ends it properly. When the last selected card is deselected, or the very first specialization dialog is cancelled, the shortlist button, the extra space under the list and the checkboxes all stay, although nothing is chosen. Ticking a card through a leftover checkbox then leaves taps out of step with the selection. Selection mode should end completely once a deselection or a cancelled dialog leaves no card selected, and the list should look as it did before. The tick must always appear on the card that was confirmed.

Selection mode here is really four things at once: the `selected` field, the visibility of `btn_shortlist` on the fragment, the bottom margin of `rv_research`, and the `checkboxVisible` flag on every card. A long press sets all four. Going the other way, only `selected` is ever recomputed. That is the cause of the trouble: there is an entrance that touches everything and an exit that touches one boolean.

Take a list of three cards with nothing selected. I long-press the second card and confirm. `selected` is true, the button is visible, the margin is 120 and all three cards show a checkbox. I long-press the same card again. The present lines set the unselected icon and tag, store false on the card and assign `getSelectedStatus()`, which is false. The block that follows only runs when the button is `GONE`, and it is visible, so nothing else happens. The user is left with a shortlist button for an empty shortlist, the 120 pixel gap and three empty checkboxes.

Those leftover checkboxes are worse than untidy. If one of them is tapped and the dialog confirmed, the card goes from unselected to selected, but that branch does not recompute `selected`; only the deselecting branch does. So a card is selected while `selected` still says false, and by the field's own description a tap goes back to navigation. The flag and the cards disagree until another long press or a deselection repairs it.

Cancelling has a similar hole. The first long press sets `selected` to true before the dialog is answered, and the negative button does nothing but dismiss. After a long press and a cancel, no card is chosen, yet the mode stays on with its button and checkboxes. The user has explicitly backed out, and the screen should follow.

The rule I want is simple: after a card changes or a dialog is cancelled, look at the cards. If at least one is selected, the mode is on in all its parts; if none is, it is off in all its parts. I put this in `refreshSelectionMode`, with `enterSelectionMode` as the part that turns everything on. `getSelectedStatus` already answers the question about the cards, so I keep it as it is and build on it.

I could instead hide the button next to each place where `selected` is recomputed. There are two of those today, one in the long press and one in the dialog, and cancelling would make a third. Each would need the margin, the flags and the rebind as well. Repeating that would let the entrance and the exit drift further apart, so one method deciding from the stored state is the safer shape.

The second thing to settle is where the selected state lives. At present it is kept twice, once on the card through `setSetSelected` and once as a tag on `img_select` holding the icon's resource id, and the handlers branch on the tag. Bind even writes the tag a second time to bring it back in line with the card. With more rebinding going on, a copy held by a view is the wrong thing to trust.

There is already a concrete weakness in it. On the first long press the dialog is opened and then `notifyDataSetChanged()` runs while it is still up. After a full rebind, `RecyclerView` is free to hand the row view to another position. Confirming then paints the `img_select` of the row that opened the dialog, while the flag goes to the card at `position`. If the row has moved, the tick lands on a different university from the one that was stored.

So I make the card the only source. `setCardSelected` stores the flag, calls `notifyItemChanged(position)` and then refreshes the mode; bind picks the icon from `isSetSelected()`, and no handler touches the image directly. The tag has no readers left after that, so it goes. The visible cost is that a changed row now goes through the normal change animation of the list instead of having its icon swapped in place, which I think is acceptable.

The meaning of the dialog types stays. A "Long Press" confirmation always selects; anything else toggles. With the card stored as unselected, a checkbox confirmation passes `!false`, so it selects; with the card stored as selected it passes `!true` and deselects. For the three-card example, the second long press now calls `setCardSelected(1, false)`: no card is selected, `selected` becomes false, the button becomes `GONE`, the margin goes back, and every card drops its checkbox. If another card were still selected, the refresh would find it and leave the mode as it is.

Hiding the checkboxes needs a change in bind too. Today bind only ever reveals `img_select`, so clearing the flags and rebinding would leave visible boxes on rows that are reused. It has to set `VISIBLE` or `GONE` from `isCheckboxVisible()` every time. The old long-press code tests for `GONE` before flagging the cards, so `GONE` is probably the state the layout starts in and the right one to return to.

The margin needs remembering, since 120 simply overwrites whatever was there. `enterSelectionMode` stores the current value just before it replaces it, and only when the button is `GONE`, so a second long press cannot store 120 as the normal value. The fragment creates this adapter in two places, so one could be built while the button is already showing; that adapter never saw the earlier margin and falls back to 0. That is probably the ordinary value for this list, but it has to be checked against the layout.

I drop the small try blocks around `setSetSelected`. In the confirm handler the same card has just been used to mark its departments, so an invalid position would have failed before reaching them. In the long press the first check now reads the card itself, so a bad position shows up there instead of being printed and ignored. The shortlist button's own action belongs to the fragment; it probably reads the selected flags on the cards, and those are still written through the same setter.

A test should pin the transitions rather than the drawing. Long press and confirm leaves the button visible, the margin at 120 and every card flagged. Deselecting that only card, by long press or through the dialog, brings back the button's `GONE` state, the earlier margin and cleared flags. Cancelling the first dialog does the same, while cancelling with another card selected changes nothing. With two cards selected, deselecting one keeps the mode on. Last, after confirming the first long press in a list longer than the screen, the tick should be on the pressed card and on no other.

@@ -55,10 +55,14 @@
      */
     ArrayList<AppointmentPurposeDataDetail> act_specilizationList;
     /**
-     * True while selection mode is active; set by a long press and recomputed by getSelectedStatus
-     * whenever a card is deselected, so deselecting the last card returns taps to navigation.
+     * True while selection mode is active; set by a long press and recomputed from the cards by
+     * refreshSelectionMode whenever a card changes or the dialog is cancelled.
      */
     boolean selected=false;
+    /**
+     * Bottom margin the fragment's list had before selection mode made room for the button.
+     */
+    private int listBottomMargin=0;
     UniversityResearchListFragment mfragment;
     /**
      * When equal to "predictor" (ignoring case), long presses are consumed without entering
@@ -97,6 +101,60 @@
             return 0;
         }
         return mPackageList.size();
+    }
+
+    /**
+     * Turns selection mode on: shows the shortlist button, makes room for it below the list and
+     * reveals a checkbox on every card. With the button already showing only `selected` is set.
+     */
+    private void enterSelectionMode(){
+        selected=true;
+        if(mfragment.btn_shortlist.getVisibility()==View.GONE){
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) mfragment.rv_research.getLayoutParams();
+            listBottomMargin = params.bottomMargin;
+            // Room in pixels for the shortlist button
+            params.bottomMargin = 120;
+            mfragment.rv_research.setLayoutParams(params);
+            mfragment.btn_shortlist.setVisibility(View.VISIBLE);
+            showCheckboxes(true);
+        }
+    }
+
+    /**
+     * Keeps selection mode on while any card is selected; otherwise ends it and undoes everything
+     * enterSelectionMode changed on the screen.
+     */
+    private void refreshSelectionMode(){
+        if(getSelectedStatus()){
+            enterSelectionMode();
+            return;
+        }
+        selected=false;
+        if(mfragment.btn_shortlist.getVisibility()==View.VISIBLE){
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) mfragment.rv_research.getLayoutParams();
+            params.bottomMargin = listBottomMargin;
+            mfragment.rv_research.setLayoutParams(params);
+            mfragment.btn_shortlist.setVisibility(View.GONE);
+        }
+        showCheckboxes(false);
+    }
+
+    private void showCheckboxes(boolean visible){
+        for (int i=0;i<mPackageList.size();i++){
+            mPackageList.get(i).setCheckboxVisible(visible);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the card's state and rebinds its row, so the icon always follows the list data.
+     */
+    private void setCardSelected(int position,boolean cardSelected){
+        mPackageList.get(position).setSetSelected(cardSelected);
+        notifyItemChanged(position);
+        refreshSelectionMode();
     }
 
     /**
@@ -166,15 +224,9 @@
                 if (mPackageList.get(position).getDepartment() != null) {
                     txt_department.setText(mPackageList.get(position).getDepartment().get(0).getName());
                 }
-                // The tag mirrors the shown icon so the handlers below can read the current state
-                // by comparing getTag() with the resource id.
-                if(mPackageList.get(position).isSetSelected()){
-                    img_select.setImageResource(R.mipmap.selecticon);
-                    img_select.setTag(R.mipmap.selecticon);
-                }else{
-                    img_select.setImageResource(R.mipmap.unselecticon);
-                    img_select.setTag(R.mipmap.unselecticon);
-                }
+                // The icon only reflects the card's stored state; the handlers below read that
+                // state and never the view.
+                img_select.setImageResource(mPackageList.get(position).isSetSelected() ? R.mipmap.selecticon : R.mipmap.unselecticon);
                 cv_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,11 +277,11 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if(!req_From.equalsIgnoreCase("predictor")){
-                            selected=true;
                             // An unselected card goes through the dialog, which on confirm always
                             // selects it; a selected card is deselected at once without a dialog,
-                            // and `selected` is recomputed from the list.
-                            if((int)img_select.getTag()== R.mipmap.unselecticon){
+                            // which ends selection mode if it was the last one.
+                            if(!mPackageList.get(position).isSetSelected()){
+                                enterSelectionMode();
                                 ArrayList<String> act_specitemp = new ArrayList<>();
                                 for (int i = 0; i < mPackageList.get(position).getDepartment().size(); i++) {
                                     act_specitemp.add(mPackageList.get(position).getDepartment().get(i).getAct_specialization());
@@ -241,33 +293,7 @@
                                 }
                                 getSpecilizationPopup(position,"Long Press");
                             }else{
-                                img_select.setImageResource(R.mipmap.unselecticon);
-                                img_select.setTag(R.mipmap.unselecticon);
-                                try {
-                                    mPackageList.get(position).setSetSelected(false);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                selected=getSelectedStatus();
-                            }
-                            // First long press shows the shortlist button and the selection checkboxes
-                            if(mfragment.btn_shortlist.getVisibility()==View.GONE){
-                                // Only when this card's checkbox is still hidden are all cards
-                                // flagged checkboxVisible, so the next bind shows a checkbox on
-                                // every card.
-                                if(img_select.getVisibility()==View.GONE){
-                                    for (int i=0;i<mPackageList.size();i++){
-                                        mPackageList.get(i).setCheckboxVisible(true);
-                                    }
-                                }
-                                mfragment.btn_shortlist.setVisibility(View.VISIBLE);
-                                ViewGroup.MarginLayoutParams params =
-                                        (ViewGroup.MarginLayoutParams) mfragment.rv_research.getLayoutParams();
-                                // The list's bottom margin is set to 120 pixels when the shortlist
-                                // button appears.
-                                params.bottomMargin = 120;
-                                // Rebinds every row so the newly flagged checkboxes are displayed.
-                                notifyDataSetChanged();
+                                setCardSelected(position,false);
                             }
 
                         }
@@ -277,14 +303,9 @@
                     }
                 });
 
-                // Bind only ever reveals the checkbox; it is never hidden here, so its hidden
-                // state comes from the layout.
-                if(mPackageList.get(position).isCheckboxVisible()){
-                    img_select.setVisibility(View.VISIBLE);
-                 }
-                // Re-syncs the tag with the data flag so the tag-based checks read the card's
-                // stored state.
-                img_select.setTag(mPackageList.get(position).isSetSelected() ? R.mipmap.selecticon : R.mipmap.unselecticon);
+                // Set both ways on every bind, so a row rebound after selection mode has ended
+                // hides its checkbox again.
+                img_select.setVisibility(mPackageList.get(position).isCheckboxVisible() ? View.VISIBLE : View.GONE);
                 // Tapping the checkbox always goes through the dialog; its type differs from "Long
                 // Press", so confirming toggles the card.
                 img_select.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +346,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Backing out with no card selected ends selection mode
+                    refreshSelectionMode();
                 }
             });
 
@@ -346,36 +369,10 @@
                             mPackageList.get(position).getDepartment().get(i).setSelected(false);
                         }
                     }
-                    // "Long Press" always selects the card; any other type toggles by the current
-                    // tag, and only deselection recomputes `selected`.
-                    if(type.equalsIgnoreCase("Long Press")){
-                        img_select.setImageResource(R.mipmap.selecticon);
-                        img_select.setTag(R.mipmap.selecticon);
-                        try {
-                            mPackageList.get(position).setSetSelected(true);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }else{
-                        if((int)img_select.getTag()== R.mipmap.unselecticon){
-                            img_select.setImageResource(R.mipmap.selecticon);
-                            img_select.setTag(R.mipmap.selecticon);
-                            try {
-                                mPackageList.get(position).setSetSelected(true);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }else{
-                            img_select.setImageResource(R.mipmap.unselecticon);
-                            img_select.setTag(R.mipmap.unselecticon);
-                            try {
-                                mPackageList.get(position).setSetSelected(false);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            selected=getSelectedStatus();
-                        }
-                    }
+                    // "Long Press" always selects the card; any other type toggles its stored
+                    // state.
+                    setCardSelected(position,type.equalsIgnoreCase("Long Press")
+                            || !mPackageList.get(position).isSetSelected());
 
                 }
             });
